The WPos manager test only covers the happy path: one sale, then a refund with the cashier trade number that sale returned. Nothing checks what happens when a refund names a number the terminal never issued. That refund should be refused and should leave the order alone. The test also claims an order becomes REFUNDED only after the refund call, but it never looks at the status before that call. It reads callback results by fixed list positions, which breaks as soon as a second case makes more calls. The coverage should include the refused refund, and every claim the test makes should be checked.

The single test installs a WangPosTerminal and builds an activity. It gets the WPosSdkManager, signs and pays one order for "56.00", and reads the paid order from results.get(0). It checks that total_fee is "5600" and that the cashier trade number matches the terminal's record. It then signs a refund with that number, reads the ok flag from results.get(1), and checks that the terminal marks the order REFUNDED. Three things are weak here. The comment says the record moves to REFUNDED only after the refund call, yet the status is only asserted after it. The fixed indices 0 and 1 also assume each call produced exactly one callback, and nothing verifies that. Finally, the refusal side of the refund is untested, even though the class comment says the cashier trade number is what ties a refund to its sale.

I want a second case for that refusal. It sells an order, refunds a cashier trade number that no sale returned, and expects a false ok flag with the order's status unchanged. Then it refunds with the real number and expects true and REFUNDED. That last step shows the refused attempt did not break the sale for a later, correct refund.

Two tests that both sell and refund would copy the same sign, pay, idle and cast lines, and the hard-coded indices would be wrong in the second test. I prefer two private helpers, sell and refund. Each one records the list size, makes its call and idles the main looper. It then asserts that exactly one entry was added and returns that entry. This makes the tests stricter. Today a missing callback only shows up as an index error, and a duplicate one shows up as a confusing failed comparison or not at all. With the helpers it fails on a plain size check, and neither test depends on absolute positions. The first test keeps its checks, and assertEquals(true, results.get(1)) becomes assertEquals(true, refund(...)), which also pins the single callback.

I also considered giving each test its own results list instead of the shared field. The field is per instance, though, and JUnit creates a new instance per test, so the list starts empty anyway. The remaining problem is positions within one test, and the size-before trick handles that without changing the field.

For the pre-refund check in the first test I use assertNotEquals("REFUNDED", status). I do not want to assume what status string the terminal gives a freshly paid order. The test only claims it is not yet REFUNDED. That needs the assertNotEquals static import from org.junit.Assert, next to the existing assertEquals and assertTrue. In the refusal case I read the status before the bad refund and compare it afterwards. That pins "untouched" without naming the paid status either.

Examples. Today, selling "MO202512170002" for "56.00" gives a paid order whose total_fee is "5600", and a refund with its cashier trade number puts true at index 1. With the helpers, sell returns that same order, and refund returns true only if exactly one callback arrived. In the new case, selling "MO202512170003" for "32.00" should give total_fee "3200", going by the hundredths rule in the existing comment. A refund with "CT-UNKNOWN-0001" should return false and leave the status as read before the call. The refund with the returned number then returns true, and the status becomes REFUNDED.

A few edge cases. The refused refund probably still invokes the callback with ok false rather than never calling back. The helper's size assertion pins that, and if the manager drops the callback on failure, the test will say so directly. The second test builds its own activity and installs its own terminal, and WPosSdkManager.getInstance may hand back a singleton. The existing @After that destroys WeiposImpl's static instance exists for exactly this situation, where more than one test binds in the same run. The idle after getInstance stays in both tests for the same reason as before.

The class comment says index 0 holds the paid order and index 1 the refund's flag, and that is no longer how results are read. I rewrite it to say that every sale or refund must add exactly one entry. It should also say that a refund naming an unknown number must fail without touching any order, and that the trade record is checked before and after each refund. The comment on the final REFUNDED assertion stays true, and the new "sale alone" assertion now backs it.

The new test has to pin down three things. A refund with an unknown cashier trade number returns false and does not change the order's status. The same sale can still be refunded afterwards with its real number. Each manager call delivers exactly one callback.

@@ -2,13 +2,15 @@
  * Sells one order through the WPos SDK manager and then refunds it, running as a WTab application
  * with a WangPosTerminal installed as the service it binds to. WPosBundle builds the sign
  * parameters, and those are wrapped into the pay or refund parameters. Callback results go into
- * one list, so index 0 holds the paid order and index 1 holds the refund's ok flag. The cashier
- * trade number from the sale links the refund to it, and the terminal's own trade record is
- * checked after each step.
+ * one list; every sale or refund must add exactly one entry to it, which is the paid order for a
+ * sale and the ok flag for a refund. The cashier trade number from the sale links the refund to
+ * it, a refund naming a number the terminal never issued must fail without touching any order,
+ * and the terminal's own trade record is checked before and after each refund.
  */
 package cn.lanmeto.assistant.pos.wpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,28 @@
         WeiposImpl.as().destroy();
     }
 
+    // Signs and pays one order, then returns the paid order that its single callback delivered.
+    private JSONObject sell(WPosSdkManager manager, Activity activity, String orderNo, String body, String amount) throws Exception {
+        HashMap<String, String> sign = WPosBundle.getPaySignParams(activity, WPosConstants.PayType.POS,
+                orderNo, body, amount, "cn.lanmeto.assistant.activity.DeskActivity", "http://127.0.0.1:18931/api/wpos/v3/notify");
+        int before = results.size();
+        manager.payOrder(activity, WPosBundle.getPayParams(activity, "BP01", "SIGN", sign), (ok, data) -> results.add(data));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, results.size());
+        return (JSONObject) results.get(before);
+    }
+
+    // Signs a refund for the given cashier trade number and returns the ok flag of its single
+    // callback.
+    private Object refund(WPosSdkManager manager, Activity activity, String cashierTradeNo) throws Exception {
+        HashMap<String, String> refundSign = WPosBundle.getRefundSignParams(activity, cashierTradeNo);
+        int before = results.size();
+        manager.refundOrder(activity, WPosBundle.getRefundParams(activity, "BP01", "SIGN", refundSign), (ok, data) -> results.add(ok));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
     @Test
     public void wangPosCashierSellsThenRefundsTheOrder() throws Exception {
         assertTrue(PosDeviceType.isWTab());
@@ -55,22 +79,39 @@
         // payment.
         shadowOf(Looper.getMainLooper()).idle();
 
-        HashMap<String, String> sign = WPosBundle.getPaySignParams(activity, WPosConstants.PayType.POS,
-                "MO202512170002", "拿铁", "56.00", "cn.lanmeto.assistant.activity.DeskActivity", "http://127.0.0.1:18931/api/wpos/v3/notify");
-        manager.payOrder(activity, WPosBundle.getPayParams(activity, "BP01", "SIGN", sign), (ok, data) -> results.add(data));
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject paid = (JSONObject) results.get(0);
+        JSONObject paid = sell(manager, activity, "MO202512170002", "拿铁", "56.00");
         // "56.00" goes in and total_fee comes back as "5600", the amount in hundredths.
         assertEquals("5600", paid.getString("total_fee"));
         assertEquals(terminal.trade("MO202512170002").getString("cashier_trade_no"), paid.getString("cashier_trade_no"));
+        // The sale alone leaves the order unrefunded.
+        assertNotEquals("REFUNDED", terminal.trade("MO202512170002").getString("status"));
 
         // The refund is signed with the cashier trade number the sale returned, and that number is
         // what ties it to the sale.
-        HashMap<String, String> refundSign = WPosBundle.getRefundSignParams(activity, paid.getString("cashier_trade_no"));
-        manager.refundOrder(activity, WPosBundle.getRefundParams(activity, "BP01", "SIGN", refundSign), (ok, data) -> results.add(ok));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, results.get(1));
+        assertEquals(true, refund(manager, activity, paid.getString("cashier_trade_no")));
         // The terminal's record for the order moves to REFUNDED only after the refund call.
         assertEquals("REFUNDED", terminal.trade("MO202512170002").getString("status"));
     }
+
+    @Test
+    public void refundWithUnknownCashierTradeNoLeavesTheSaleUntouched() throws Exception {
+        WangPosTerminal terminal = new WangPosTerminal("WP0001");
+        PosDevices.install(WangPosTerminal.ACTION, WangPosTerminal.PACKAGE, terminal);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WPosSdkManager manager = WPosSdkManager.getInstance(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject paid = sell(manager, activity, "MO202512170003", "美式", "32.00");
+        assertEquals("3200", paid.getString("total_fee"));
+
+        // No sale on this terminal returned this number, so the refund is refused and the order
+        // keeps the status it had.
+        String status = terminal.trade("MO202512170003").getString("status");
+        assertEquals(false, refund(manager, activity, "CT-UNKNOWN-0001"));
+        assertEquals(status, terminal.trade("MO202512170003").getString("status"));
+
+        // The number the sale returned still refunds it afterwards.
+        assertEquals(true, refund(manager, activity, paid.getString("cashier_trade_no")));
+        assertEquals("REFUNDED", terminal.trade("MO202512170003").getString("status"));
+    }
 }
